When a headset reports no usable UUID (null, empty or only whitespace), the registrar still overwrites the stored identifier and starts a server check with it, which can lock a legitimate headset. Such reports should be ignored, keeping the last stored UUID untouched.

Right now `storeUuid` trusts whatever string it gets. It writes it under "d" in the default shared preferences, commits, and starts a `DeviceVerifyRunnable` thread with that value as the device id. The value probably comes from the Bluetooth connect-state handler, which passes the device name. On Android that name can be null or empty while the connection is still settling. A blank id has two effects. It throws away the UUID stored earlier. It also starts a verification that can only carry a meaningless `device_id`, and a rejection of that verification locks the headset and shows the locked-device dialog for no real reason.

I want to reject the input at the one entry point, before anything is written or any thread starts. I could check further down, in the runnable or in `verifyDevice`, but by then the preference has already been overwritten. It also makes no sense to spawn a thread just to give up. An early return in `storeUuid` avoids both. I do not trim non-blank values before storing them. The stored string and the `device_id` sent to the server have to stay exactly as they are today for any real UUID. I only decide whether to act at all. The early return logs through `VLog.error` with the same two-string form `verifyDevice` already uses, so the ignored report can be traced.

Take `storeUuid("")` or `storeUuid("   ")`. Today "d" becomes that blank string and a verification thread starts with it. With the new check, the old "d" stays as it was, no thread starts, and one log line is written. `storeUuid(null)` today passes null to `putString` and hands null to the runnable as its id. With the check it is ignored the same way. A normal value such as "A1B2" behaves exactly as before: it is stored and verified.

The header comment claims `storeUuid` always writes "d" and starts the runnable. I need to qualify that, and I will document the method itself. A test should cover null, empty and whitespace-only input: the stored "d" stays unchanged and no verification runs. It should also check that a non-blank UUID is still stored verbatim.

@@ -1,8 +1,8 @@
 /*
  * Stores the UUID a headset reports and checks it with the server in the background, locking the
- * headset and showing an error dialog when it is rejected. storeUuid writes "d" and starts
- * DeviceVerifyRunnable on a new thread, which may call verifyDevice. DeviceVerifyCallback then
- * records the outcome or retries.
+ * headset and showing an error dialog when it is rejected. storeUuid ignores a null or blank
+ * UUID, keeping the stored one; otherwise it writes "d" and starts DeviceVerifyRunnable on a new
+ * thread, which may call verifyDevice. DeviceVerifyCallback then records the outcome or retries.
  */
 package com.cyviren.carspirit.common.device;
 
@@ -40,7 +40,16 @@
 	public void onReady() {
 	}
 
+	/**
+	 * Stores the reported UUID under "d" and verifies it in the background. A null, empty or
+	 * whitespace-only UUID is ignored: the stored value stays and no verification starts.
+	 */
 	public void storeUuid(final String uuid) {
+		if (uuid == null || uuid.trim().length() == 0) {
+			VLog.error("DeviceRegistrar", "Ignoring empty device uuid");
+			return;
+		}
+
 		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 				this.context).edit();
 		editor.putString("d", uuid);
